The archive agent's message texts tell an operator what went wrong but never what to do about it. A warning that a table's NEXTKEY was reset, or an error that a record was discarded, leaves the reader to guess the next step. Please give every warning and error message a short piece of advice that a program can look up from the message key. Keys without advice should simply yield nothing. Existing message texts and their lookups must stay as they are; it is fine if listing the bundle's keys now shows extra entries.

The bundle pairs each message key with one English text, and that text only describes an event. CYNAA0033W is a fair sample: it says that a NEXTKEY overflow was detected for a table and that NEXTKEY is now reset to 1. An operator who reads that in a log learns what happened, but not whether anything is expected of them. CYNAA0032E is similar: the thread ID is null, a record is discarded, and the text ends there.

The cause is simply that the table has no place for advice. Its documented shape is a pair of key and text, where the text starts with the key so that the code shows up in the logged line. That shape suits a log line well, but it leaves a console or support script with nothing further to look up once it has the code in hand.

The most direct remedy would be to lengthen the existing texts. I don't want that. Those texts go into log output, and anything that matches on whole lines would see different content. It would also repeat the same advice every time a message is logged, which is noise for something a reader needs once. So the message rows keep their wording, and the advice gets rows of its own.

I also consider a separate private array with its own search loop. That would work, but it would sidestep the lookup that ListResourceBundle already builds from whatever getContents returns. Keeping the advice in CONTENTS means an ordinary getString call finds it, and a translated bundle can supply it in the same way as any message. The row key is the message key followed by a fixed suffix, ".response", published as RESPONSE_SUFFIX so that callers holding a plain ResourceBundle need not guess it.

On top of that I want one convenience method, getResponse, which takes the message key and returns the advice or null. Null is the right answer for a key without advice, because having none is normal for information and debug codes. Letting MissingResourceException escape would force each caller to wrap a routine question in a try block.

Inside the method I use getString and catch the exception rather than calling handleGetObject. The latter looks only in the bundle's own table, whereas getString also asks the parent bundle. If a translated bundle extends this class and leaves out a response, the parent's English advice still comes back. That costs one import and a small catch, and the catch is narrow: only the missing-resource case turns into null.

Taking CYNAA0033W through both states makes the effect concrete. Today, looking up "CYNAA0033W.response" in this bundle throws MissingResourceException, since no row has that key. Afterwards, getResponse("CYNAA0033W") returns "No immediate action is needed. Check that old rows are deleted from the table, so that reused key values do not collide with them." The message row for CYNAA0033W itself still yields the same overflow text with its {0} placeholder.

For a debug code such as CYNAA0001D, getResponse looks for "CYNAA0001D.response", finds nothing and returns null. An unknown code behaves the same way. A null argument does too, because string concatenation turns it into "null.response", which is no row either. I see no reason to treat these cases differently: in each of them there is no advice to show.

The wording of the advice needs some care. The existing texts have placeholders filled by position from the logged arguments, and a response is looked up later, when those arguments are probably gone. So the responses hold no placeholders and refer instead to "the reported error" or "the table". I also keep apostrophes out of them, since a message formatter treats a single quote specially. They therefore read the same whether printed directly or passed through formatting.

I limit the advice to codes ending in W or E, fourteen in all. That is a rule someone can check at a glance, and it fits the need, since those are the messages that suggest something may have to be done. Where the honest answer is that a single occurrence needs no action, as with a discarded record, the text says so and names the point at which to look further. I group the rows after the last message, so the set can be compared with the warning and error codes in one pass.

Several comments stop being accurate once the table holds two kinds of row. The opening comment says each key's text repeats the key, and the comment on CONTENTS says the same of each text; both have to separate messages from responses. The comment on the key constants should also tell the next maintainer that a new warning or error code needs a response row. Its claim that each constant matches exactly one row remains true, because the suffixed keys are different strings.

One effect is visible from outside: anything that enumerates the bundle's keys meets fourteen more entries, and whether any caller does that still has to be checked. A test should walk the keys, and for each one ending in W or E assert that getResponse gives a non-empty text without a brace or a single quote. It should also assert null for CYNAA0001D and for an unknown code, and pin the CYNAA0033W message text, so that advice never leaks into the log line. Finally, every key ending in the suffix should have its message key present, which catches a mistyped code.

@@ -1,6 +1,7 @@
 /*
  * Message keys map to English text for the archive agent's log output: a ListResourceBundle whose
- * table pairs each key with a text that repeats the key and may hold numbered placeholders. A
+ * table pairs each message key with a text that repeats the key and may hold numbered placeholders.
+ * Warning and error keys also have a response row, which tells an operator what to do. A
  * logger loads it by its fully qualified class name, as TrapAgent does through its
  * ARCHIVEAGENT_MSGS constant, and then resolves each key to the matching row. The key constants
  * let callers name a row without typing its string.
@@ -8,6 +9,7 @@
 package com.ibm.tivoli.archiveagent.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class LogMessages extends ListResourceBundle {
   public static final String COPYRIGHT = "Licensed Materials - Property of Contoso (5724-L62). (C) Copyright Contoso Corp. (2005). All Rights Reserved. US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with Contoso Corp.";
@@ -20,7 +22,8 @@
   /**
    * Each key constant's value equals its own name and the first column of exactly one CONTENTS
    * row. Changing a value without changing its row makes lookups by that constant fail. TrapAgent
-   * passes the same strings as literals rather than through these constants.
+   * passes the same strings as literals rather than through these constants. A new key that ends
+   * in W or E also needs a response row, keyed by its value followed by RESPONSE_SUFFIX.
    */
   public static final String CYNAA0001D = "CYNAA0001D";
   public static final String CYNAA0002W = "CYNAA0002W";
@@ -56,6 +59,12 @@
   public static final String CYNAA0033W = "CYNAA0033W";
 
   /**
+   * Follows a message key to form the key of its response row. The response rows in CONTENTS spell
+   * the suffix out, so changing it here means changing it there as well.
+   */
+  public static final String RESPONSE_SUFFIX = ".response";
+
+  /**
    * Returns the same static array on every call without copying it. ListResourceBundle builds its
    * key lookup from whatever this returns.
    */
@@ -64,8 +73,23 @@
   }
 
   /**
+   * Returns the advice for an operator who meets the message with the given key, or null when the
+   * message has none, as is the case for information and debug messages. The lookup goes through
+   * getString, so a translated bundle that lacks a response falls back to its parent.
+   */
+  public String getResponse(String key) {
+    try {
+      return getString(key + RESPONSE_SUFFIX);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
    * Each row is a two-element pair of key and text, and ListResourceBundle needs the key to be a
-   * String. Each text starts with its own key so the code shows up in the logged line.
+   * String. Each message text starts with its own key so the code shows up in the logged line.
+   * The response rows at the end are not logged: their texts do not repeat the key, and they hold
+   * no placeholders and no single quotes, so they read the same with or without formatting.
    * Placeholders numbered from {0} are filled by position from the arguments logged with the key.
    * For example, TrapAgent.start logs CYNAA0023I with the argument "TrapAgent", giving "CYNAA0023I
    * Archive Agent TrapAgent is starting." Rows with no placeholder, such as CYNAA0014I, take no
@@ -124,5 +148,33 @@
   {"CYNAA0032E", "CYNAA0032E The thread ID is null. The IMS record was discarded."},
   {"CYNAA0033W", "CYNAA0033W NEXTKEY overflow detected for table {0} in TABLEKEYS. NEXTKEY is "+
   "now reset to 1 for the table."},
+  // Responses, one for each warning and error message above.
+  {"CYNAA0002W.response", "Check that the consumers of the queue are running and keeping up. "+
+  "If the warning returns, increase the size of the queue."},
+  {"CYNAA0016E.response", "Use the reported error to find the cause. Check that the database "+
+  "is running and can be reached, then restart the agent."},
+  {"CYNAA0017E.response", "Check that the Kernel is running, then restart the agent."},
+  {"CYNAA0018E.response", "Check that no other process is using the port, then restart the "+
+  "agent."},
+  {"CYNAA0019E.response", "No action is needed for a single failure. If the error returns, "+
+  "check the network connection between the client and the agent."},
+  {"CYNAA0022E.response", "Use the reported error to correct the cause, then start the agent "+
+  "again."},
+  {"CYNAA0026E.response", "Check the network connection to the client, then have the client "+
+  "connect again."},
+  {"CYNAA0027E.response", "Check that the Kernel is running and that the component ID is "+
+  "correct, then restart the agent."},
+  {"CYNAA0028E.response", "Check that the properties file exists where the agent looks for it "+
+  "and can be read, then restart the agent."},
+  {"CYNAA0029E.response", "Use the database exception to find the cause. Check that the table "+
+  "exists and that the agent has authority to insert and update its data."},
+  {"CYNAA0030W.response", "Use the database exception to find the cause. Check that the table "+
+  "exists and that the agent has authority to delete its data."},
+  {"CYNAA0031E.response", "Use the database exception to find the cause. Check that the agent "+
+  "has authority to update and delete data in its tables."},
+  {"CYNAA0032E.response", "No action is needed for a single record. If the error returns, "+
+  "check the source of the records."},
+  {"CYNAA0033W.response", "No immediate action is needed. Check that old rows are deleted from "+
+  "the table, so that reused key values do not collide with them."},
   };
 }
